The rating screen lets the user send the same rating several times. Nothing stops a second or third tap on the request button while the first request is still out, so one order can be rated more than once. The stars and comment can also be changed mid-request, even though the values have already been sent. While a rating is being submitted, the screen should lock its inputs and ignore further taps. It should unlock only when the request fails or the rating is rejected locally, so the user can fix it and retry. After success it should stay locked.

Right now the request button's click listener calls `presenter.rateOrder(orderId, (int) binding.starBar.getRating(), binding.editComment.getText().toString())` every time it fires. The activity keeps no record that a request is pending. The button, the star bar and the comment field stay enabled the whole time, and `onFinishRequest()` is an empty method. From the screen's point of view each tap is a fresh, independent submission.

That causes two problems that come from this screen's own job. First, a user who taps twice quickly, or taps again because the network is slow and nothing seems to happen, sends the same rating for the same order more than once. Take a rating of 4 stars and the comment "good". Two taps today produce two calls of `rateOrder(orderId, 4, "good")`. Each can lead to its own success toast and its own `finish()`, or to a success and then a server error for the duplicate. Second, the user can move the stars or edit the comment after sending. Those edits are silently lost, because the values were read when the button was tapped.

I want a single notion of "a rating is in flight" owned by the activity. It is a boolean field, `isSubmitting`, plus one helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables `btnRequest`, `starBar` and `editComment` together. I call `setEnabled` on all three, which every view supports, so I don't depend on the concrete type behind `starBar` or on any rating-bar-specific method. I considered a progress indicator or a changed button label instead, but the layout probably has no spare view for that. Disabling the inputs gives clear feedback with what the binding already exposes.

Disabling the button alone is not quite enough against double taps. A second click can already be queued by the time the first listener runs. So the click listener now calls a private `submitRating()` that returns early when `isSubmitting` is true. Only after that check does it read the rating and comment, switch into the submitting state, and call `rateOrder`. I keep the existing comment about the int cast on the line that does the cast, since that behaviour doesn't change. The values sent to the presenter are exactly what they are today.

The order inside `submitRating()` matters. I call `setSubmitting(true)` before `presenter.rateOrder(...)`, not after. The presenter probably validates the input itself and reports `onEmptyComment()` or `onEmptyRating()` before touching the network, possibly synchronously inside `rateOrder`. If I locked the screen after the call, a synchronous validation callback would unlock it first. Then my late `setSubmitting(true)` would lock it again, leaving the user stuck with disabled inputs and no request pending. Locking first means any callback, synchronous or not, always has the last word.

That also means every way the presenter can end the attempt has to release the lock. I can't assume `onFinishRequest()` runs for local validation failures. It probably runs only around the network call, but that still has to be checked. So `onEmptyComment()` and `onEmptyRating()` each call `setSubmitting(false)` before showing their message. In `onEmptyComment()` the comment field is re-enabled before `setError` is applied, so the error shows on an active field the user can type into straight away. `onFailedResult()` also unlocks before showing its toast. Failure is the retry case the existing comment in `onSuccessResult` describes, and I don't want retry to depend on whether `onFinishRequest()` happens to follow it.

`onFinishRequest()` gets real work too. It unlocks the screen, but only when `isFinishing()` is false. After a successful rating, `onSuccessResult()` has already called `finish()`. If `onFinishRequest()` arrives afterwards, which is the likely order, re-enabling the button during the closing transition would reopen the duplicate-submission window this change is meant to close. Checking `isFinishing()` ties the decision to the activity's own state and needs no second flag. It is a standard `Activity` method.

`onSuccessResult()` itself doesn't unlock anything. It still shows the server message and calls `finish()`. I extend its comment to say the inputs deliberately stay disabled there because the screen is closing, so the comment stays accurate about both closing and retrying.

Here is what the examples look like under the new lines. With 4 stars and "good", two fast taps give one `rateOrder(orderId, 4, "good")`. The second tap hits the `isSubmitting` guard and returns. If the server then fails with a message, `onFailedResult` unlocks and shows the toast, and one more tap sends a single new request. With 3 stars and an empty comment, the tap locks the screen and calls `rateOrder(orderId, 3, "")`. When the presenter reports `onEmptyComment()`, the screen unlocks and the comment field shows the `empty_comment` error. Today the same input shows the same error, but nothing ever locked, so the visible result for that case is unchanged.

Some edge cases. A configuration change during a request recreates the activity with a fresh presenter and `isSubmitting` at its default of false. The old request's callbacks probably land on the old instance, so the new screen starts unlocked. I don't try to carry the flag across, since nothing would ever clear it. The back arrow and the back-to-home link stay usable while submitting on purpose. Leaving the screen is always allowed, and only sending again is blocked. The missing-bundle case, where `orderId` stays 0, is unaffected and out of scope here.

Nothing outside the activity has to change. Both places that open this screen pass a bundle through `openActivityWithData` and keep working. The public `RateOrderView` methods keep their signatures. The presenter receives the same arguments as before, just no longer more than once per attempt. `getLayoutView()` still assigns `binding`, and the new helper only runs from click handlers and callbacks that come after it, so the existing remark there still holds.

A test should pin down four things. First, two taps in quick succession call `rateOrder` exactly once. Second, after `onFailedResult`, `onEmptyComment` or `onEmptyRating`, the button, stars and comment are enabled again, and a further tap calls `rateOrder` a second time. Third, after `onSuccessResult` followed by `onFinishRequest`, the button stays disabled. Fourth, a synchronous `onEmptyComment()` fired from inside `rateOrder` leaves the screen unlocked. That last one guards the ordering inside `submitRating()`.

@@ -25,16 +25,39 @@
     private int orderId;
     private Activity mActivity;
     private RateOrderPresenter presenter;
+    // True from the moment a rating is sent until the presenter reports back, so that repeated
+    // taps on the request button cannot send the same rating more than once.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
-        binding.btnRequest.setOnClickListener(v -> {
-            // The cast drops any fraction, so a rating of 3.5 is sent as 3 and then needs a
-            // comment.
-            presenter.rateOrder(orderId, (int) binding.starBar.getRating(), binding.editComment.getText().toString());
-        });
+        binding.btnRequest.setOnClickListener(v -> submitRating());
+    }
+
+    private void submitRating() {
+        if (isSubmitting) {
+            // A rating for this order is already on its way; ignore the extra tap.
+            return;
+        }
+        // The cast drops any fraction, so a rating of 3.5 is sent as 3 and then needs a
+        // comment.
+        int rating = (int) binding.starBar.getRating();
+        String comment = binding.editComment.getText().toString();
+        // Lock before calling the presenter, so that a validation callback it makes right away
+        // can still unlock the screen afterwards.
+        setSubmitting(true);
+        presenter.rateOrder(orderId, rating, comment);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // While a rating is in flight the user can neither change what is being sent nor send it
+        // again.
+        binding.btnRequest.setEnabled(!submitting);
+        binding.starBar.setEnabled(!submitting);
+        binding.editComment.setEnabled(!submitting);
     }
 
     private void ini() {
@@ -63,27 +86,34 @@
         StaticMethods.showToastSuccess(
                 responseObject.getMessage(), mActivity);
         // The screen closes only on success, so after a failure the user can correct the input and
-        // retry.
+        // retry. The inputs stay disabled here because the screen is closing.
         finish();
     }
 
     @Override
     public void onFailedResult(String msg) {
+        setSubmitting(false);
         StaticMethods.showToastError(msg, mActivity);
     }
 
     @Override
     public void onFinishRequest() {
-
+        // After a success the screen is already closing; unlocking it then would allow the same
+        // rating to be sent again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onEmptyComment() {
+        setSubmitting(false);
         binding.editComment.setError(getString(R.string.empty_comment));
     }
 
     @Override
     public void onEmptyRating() {
+        setSubmitting(false);
         StaticMethods.showToastError(getString(R.string.please_rate), mActivity);
     }
 
